Today, which composable this lambda replays depends only on the order in which arguments are passed to its constructors. The ActionButton and ActionRow constructors take the same five arguments and differ only in whether enabled or onClick comes first. A caller who swaps two arguments silently gets a different UI element. The SwitchViewItem constructor also demands a trailing int that is thrown away. Inside, the kinds are bare 0/1/2 numbers in one switch with three copies of the same argument handling.

Callers need an explicit, named way to ask for each of the three composables, using one consistent argument order. The dispatch should be readable. Replay behaviour must not change.

The class holds the arguments for one of three composable calls and replays them through invoke(Composer, Integer). Which call it makes is decided by `kind`, and `kind` is fixed by whichever constructor runs. Three constructors set it to 0, 1 or 2. invoke then switches on it and calls ActionButton, ActionRow or SwitchViewItem. The catch is in how the first two constructors differ. Both take a Modifier, a String, a Function0, a boolean and an int. They differ only in whether the boolean comes before the Function0 or after it. Java resolves the overload from the static argument types, so a caller who writes `(modifier, text, enabled, onClick, flags)` gets ActionButton, and one who writes `(modifier, text, onClick, enabled, flags)` gets ActionRow. Nothing warns about it.

Take a call with modifier m, text "Save", enabled true, callback cb and flags 6. Under the present lines it yields kind 0, so invoke calls ActionButton with updateChangedFlags(7), because 6 | 1 is 7. Swap the middle two arguments and the same values yield kind 1, and invoke calls ActionRow with the same flags. Both compile and both run. That is a real trap in a class whose whole job is to pick one of three composables.

The third constructor has its own awkwardness. It needs a trailing `int i` that is never stored; its comment says so plainly. Its parameter order is also different from the other two. So a caller has to remember three orders and pass a dummy value.

I want explicit, named construction: one static factory per composable. All three share a single parameter order: modifier, text, onClick, enabled, changedFlags. Each factory just delegates to the matching constructor, and the SwitchViewItem factory passes 0 for the ignored trailing int.

I keep the constructors public and unchanged in signature. Other code probably still builds instances through them, and removing or reordering them would break those callers, or worse, silently reroute them. I also keep the public `kind` field and its numeric values. Any code that reads `kind` will keep seeing 0, 1 and 2.

I considered an enum for the kind. The field is public and typed int, though, and switching it to an enum would change what outside readers get. Named `public static final int` constants fit better. They are compile-time constants, so they still work as case labels, and they give the numbers a meaning at the three constructor sites and in the switch.

The other half is invoke itself. Today each of the three branches repeats the same two steps: it casts obj to Composer, calls getClass() on the Integer to null-check it, then does its own call and returns Unit.INSTANCE. I move the cast and the null-check ahead of the switch. The switch then only dispatches to three small private methods, one per composable, and a single return of Unit.INSTANCE follows. The order of effects is unchanged. The cast still happens before the null-check, and both happen before any composable is called, exactly as in every current branch. A null Integer still throws before anything is composed. A non-Composer obj still fails the cast first.

The default branch stays a default, not a `case KIND_SWITCH_VIEW_ITEM`. The documented contract on `kind` is that any value other than 0 or 1 calls SwitchViewItem. The constructors can only produce 0, 1 or 2, but I would rather not narrow a documented behaviour as a side effect of a readability change. The `kind` javadoc is updated to name the constants while still saying "any other value".

The per-kind details move into the helpers verbatim. ActionButton and ActionRow get updateChangedFlags(changedFlags | 1) with composer, modifier, text, onClick and enabled in that order. SwitchViewItem gets text, changedFlags, enabled, modifier, onClick, composer and updateChangedFlags(3073). The comments that explain the lowest-bit behaviour and the constant 3073 move with their code. For example, forSwitchViewItem(m, "Dark mode", cb, false, 6) produces an instance whose invoke calls SwitchViewItem("Dark mode", 6, false, m, cb, composer, updateChangedFlags(3073)). That is identical to what the existing constructor called with ("Dark mode", 6, false, m, cb, anything) produces today.

Several comments have to be kept true. The file header says the constructor that is used fixes kind; it now becomes "constructor or named factory". The changedFlags javadoc speaks of kinds 0, 1 and 2, so it moves to the constant names. The third constructor's comment gains a note that the factory passes 0 for the ignored parameter.

A test should pin down three things. First, that each factory yields the right `kind`: forActionButton gives 0, forActionRow gives 1 and forSwitchViewItem gives 2. Second, that each factory produces an instance equal in every field to the matching constructor call, so nothing is transposed; the SwitchViewItem path in particular reorders arguments internally. Third, that invoke with a null Integer still throws before any composable runs, whatever the kind.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one of three composable calls so that they can be replayed later as a
- * two-argument function taking a Composer and an Integer. The constructor that is used fixes kind.
+ * two-argument function taking a Composer and an Integer. The constructor or named factory that is
+ * used fixes kind.
  * invoke switches on kind and calls ActionButton, ActionRow or SwitchViewItem with the stored
  * modifier, text, click callback and enabled flag. The Integer argument is only null-checked and
  * is never forwarded.
@@ -16,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /** Value of kind for instances that replay ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Value of kind for instances that replay ActionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Value of kind for instances that replay SwitchViewItem. */
+    public static final int KIND_SWITCH_VIEW_ITEM = 2;
+
     /**
-     * Selects the branch in invoke: 0 calls ActionButton, 1 calls ActionRow, and any other value
-     * calls SwitchViewItem.
+     * Selects the branch in invoke: KIND_ACTION_BUTTON (0) calls ActionButton, KIND_ACTION_ROW (1)
+     * calls ActionRow, and any other value, including KIND_SWITCH_VIEW_ITEM (2), calls
+     * SwitchViewItem.
      */
     public final int kind;
     public final Modifier modifier;
@@ -26,13 +35,14 @@
     public final Function0 onClick;
     public final boolean enabled;
     /**
-     * For kinds 0 and 1 this is ORed with 1 and then passed through updateChangedFlags. For kind 2
-     * it is passed unchanged as the second argument of SwitchViewItem.
+     * For KIND_ACTION_BUTTON and KIND_ACTION_ROW this is ORed with 1 and then passed through
+     * updateChangedFlags. For KIND_SWITCH_VIEW_ITEM it is passed unchanged as the second argument
+     * of SwitchViewItem.
      */
     public final int changedFlags;
 
     public ComposeContentLambda2(Modifier modifier, String text, boolean enabled, Function0 onClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -41,7 +51,7 @@
     }
 
     public ComposeContentLambda2(Modifier modifier, String text, Function0 function0, boolean enabled, int changedFlags) {
-        kind = 1;
+        kind = KIND_ACTION_ROW;
         this.modifier = modifier;
         this.text = text;
         this.onClick = function0;
@@ -50,11 +60,11 @@
     }
 
     /**
-     * The trailing int parameter is not stored. Kind 2 builds its composer flags from the constant
-     * 3073 instead.
+     * The trailing int parameter is not stored. KIND_SWITCH_VIEW_ITEM builds its composer flags
+     * from the constant 3073 instead, and forSwitchViewItem passes 0 for it.
      */
     public ComposeContentLambda2(String text, int changedFlags, boolean enabled, Modifier modifier, Function0 onClick, int i) {
-        kind = 2;
+        kind = KIND_SWITCH_VIEW_ITEM;
         this.text = text;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
@@ -62,29 +72,62 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates an instance that replays ActionButton. Equivalent to the constructor that takes
+     * enabled before onClick.
+     */
+    public static ComposeContentLambda2 forActionButton(Modifier modifier, String text, Function0 onClick, boolean enabled, int changedFlags) {
+        return new ComposeContentLambda2(modifier, text, enabled, onClick, changedFlags);
+    }
+
+    /**
+     * Creates an instance that replays ActionRow. Equivalent to the constructor that takes
+     * onClick before enabled.
+     */
+    public static ComposeContentLambda2 forActionRow(Modifier modifier, String text, Function0 onClick, boolean enabled, int changedFlags) {
+        return new ComposeContentLambda2(modifier, text, onClick, enabled, changedFlags);
+    }
+
+    /**
+     * Creates an instance that replays SwitchViewItem. changedFlags becomes the second argument of
+     * SwitchViewItem.
+     */
+    public static ComposeContentLambda2 forSwitchViewItem(Modifier modifier, String text, Function0 onClick, boolean enabled, int changedFlags) {
+        return new ComposeContentLambda2(text, changedFlags, enabled, modifier, onClick, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set before the flags are updated. For example, changedFlags 6
-                // becomes 7 here, and changedFlags 7 stays 7.
-                ActionButtonKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, text, onClick, enabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionRowKt.ActionRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer2, modifier, text, onClick, enabled);
-                return Unit.INSTANCE;
+            case KIND_ACTION_BUTTON:
+                invokeActionButton(composer);
+                break;
+            case KIND_ACTION_ROW:
+                invokeActionRow(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch ignores changedFlags for the composer flags and always passes
-                // updateChangedFlags(3073).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                SwitchViewItemKt.SwitchViewItem(text, changedFlags, enabled, modifier, onClick, composer3, flags);
-                return Unit.INSTANCE;
+                invokeSwitchViewItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeActionButton(Composer composer) {
+        // The lowest bit is set before the flags are updated. For example, changedFlags 6
+        // becomes 7 here, and changedFlags 7 stays 7.
+        ActionButtonKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, text, onClick, enabled);
+    }
+
+    private void invokeActionRow(Composer composer) {
+        ActionRowKt.ActionRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, text, onClick, enabled);
+    }
+
+    private void invokeSwitchViewItem(Composer composer) {
+        // This branch ignores changedFlags for the composer flags and always passes
+        // updateChangedFlags(3073).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+        SwitchViewItemKt.SwitchViewItem(text, changedFlags, enabled, modifier, onClick, composer, flags);
     }
 }
